FragmentSubtitleFontSize only becomes usable once its view has been created. Until then its playlist id is 0 and its dependencies are not injected. A fragment that exists without a view, such as one restored on the back stack, therefore reports the wrong playlist and cannot look up the current font size. The playlist id and the injected dependencies should be ready as soon as the fragment itself is created. They should be set once per fragment and stay unchanged when the view is rebuilt. Missing arguments should still fail with the same exception, now at fragment creation.

The fragment does two pieces of setup in `onCreateView`: it calls `Injector.inject(this)`, and it assigns `playlistId` from `PortalArgs.fromBundle(requireArguments()).portal`. Neither step uses the inflater, the container or the resulting view. The comment on `playlistId` admits the consequence, since it says the value stays 0 until `onCreateView` runs and that `loadCurrentValue` depends on the view having been created first.

That dependency is the defect, because Android does not promise that a live fragment has a view. When an activity is recreated while this fragment sits on the back stack under another one, the fragment goes through `onCreate`, but `onCreateView` waits until the user navigates back to it. During that time the arguments are present and correct, yet `playlistId` still has its initial value. Zero is an ordinary `Long`, so a reader of the property gets no hint that the id has not been filled in.

Suppose the arguments carry portal 7 and the fragment is restored without a view. Under the present lines `playlistId` is 0, and a call to `loadCurrentValue` goes to a `portalRepository` that nothing has injected yet, so it most likely fails before the id even matters. With the setup done in `onCreate`, the same fragment has `playlistId` 7 and an injected repository, and `loadCurrentValue` calls `getSubtitleFontSize(7)`. In the ordinary case, where the fragment is opened and its view follows at once, the id is 7 by the time the view is built both before and after, so the user sees the same selection.

I want both steps in `onCreate`, not only the id. A getter that reads the arguments on demand would cure the 0, but injection would still wait for the view, and `loadCurrentValue` needs both. Such a getter would also need extra state to keep `playlistId` assignable, because it is a public `var` and other code may set it. Moving the two statements together keeps the property's declaration exactly as it is and removes the hidden ordering rule.

`onAttach` would be an even earlier place, but I see no gain in it. `onCreate` is the usual point for reading arguments, and the fragment is already attached there, which matters if `Injector` looks up its host through the fragment. The application base class registers an injector for this class from its own component, so injection probably does not rely on anything an activity sets up later in its own `onCreate`. That is worth confirming by recreating an activity with this fragment in it.

Inside `onCreate` the order counts. I put injection and the id before `super.onCreate`, just as they come before `super.onCreateView` today. If the base class ever starts work in its own `onCreate`, that work then finds a complete fragment. Injection stays ahead of the argument read, so the sequence of the two steps does not change either. It still has to be checked that `ItemListFragment` leaves `onCreate` open for overriding, which it probably does.

Once the setup has moved, the `onCreateView` override would only forward its parameters to the superclass, so it can go, and the inherited method does the same job. `LayoutInflater` and `ViewGroup` then have no use in the file and their imports go with it, while `View` stays imported. The file comment, the comment on `playlistId` and the one in `loadCurrentValue` have to follow, because a reader relying on the old wording would keep ordering work around the view for no reason.

Two timing differences remain. A fragment without arguments still gets an `IllegalStateException` from `requireArguments`, but now while the fragment is being created and not while its view is. Also, the id is no longer read again each time the view is rebuilt. Today a value assigned to `playlistId` from outside is overwritten at the next `onCreateView`, and afterwards it survives. Likewise, arguments replaced after `onCreate` are no longer picked up by a later view. I consider one id per fragment instance the right rule, since the fragment serves exactly one playlist.

A test should move the fragment only as far as the created state with portal 7 and a fake repository, then check that `playlistId` is 7 and that `loadCurrentValue` asks the repository for 7. A second test should destroy and rebuild the view and check that the id is still 7. A third should create the fragment without arguments and expect `IllegalStateException`. The value before `onCreate` remains 0, which I leave in place and state in the property's comment.

@@ -1,17 +1,16 @@
 /*
- * Lets the user pick a subtitle font size for one playlist. After injection, the playlist id is
- * taken from the fragment arguments when the view is created. The current size is read from
- * PortalRepository for that id, every SubtitleFontSize value is offered, and MenuLabelFormatter
- * formats the labels with the context.
+ * Lets the user pick a subtitle font size for one playlist. Injection and reading the playlist id
+ * from the fragment arguments both happen in onCreate, so they are done before any view exists and
+ * are not repeated when the view is rebuilt. The current size is read from PortalRepository for
+ * that id, every SubtitleFontSize value is offered, and MenuLabelFormatter formats the labels with
+ * the context.
  */
 package com.quatetia.features.menu.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import unnamed.SubtitleFontSize
 import unnamed.PortalArgs
 import com.quatetia.common.PortalRepository
@@ -41,21 +40,26 @@
     )
 
     /**
-     * Stays 0 until onCreateView runs, so loadCurrentValue depends on the view having been created
-     * first.
+     * The playlist whose font size is being picked. It is 0 only until onCreate runs, which sets it
+     * to the portal value of the arguments, whether or not the fragment ever gets a view.
+     *
+     * Rebuilding the view does not touch it.
      */
     var playlistId: Long = 0L
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, so that anything the base class starts there finds
+        // the injected fields and the playlist id in place.
         Injector.inject(this)
         // requireArguments throws IllegalStateException when the fragment has no arguments; the
         // portal value becomes the playlist id.
         playlistId = PortalArgs.fromBundle(requireArguments()).portal
-        return super.onCreateView(inflater, container, savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override suspend fun loadCurrentValue(): SubtitleFontSize? {
-        // Font size is stored per playlist.
+        // Font size is stored per playlist. The repository and the id are both set in onCreate, so
+        // this also works while the fragment has no view.
         return portalRepository.getSubtitleFontSize(playlistId)
     }
 
